Sorting title rows does not work. A TitleAloneData can hold an order, but nothing can supply one, so any two rows compare as 0 even when equals says they differ. A sort changes nothing, and a sorted set keeps only one row. Let callers give a row its order when they create it, while title-only creation keeps working. Rows whose orders tie, including rows without one, should sort by title, nulls first. Comparing as 0 and being equal should mean the same thing, also between a plain row and a subclass instance, whichever side is asked.

TitleAloneData implements Comparable, and its comparison looks only at the order field. That field is private, and the only constructor takes a title and leaves the order null, as its own comment says. The class therefore promises sorting by a value that no caller can supply. Every comparison between rows built this way takes the branch where both orders are null and returns 0.

The second half of the problem is in the comparison itself. Its comment admits that titles play no part, so two items can compare as 0 while equals says they differ. The Comparable contract permits this but discourages it, because sorted collections decide identity by the comparison and hash collections by equals. Here the mismatch is the normal case, since all orders are null and titles are the only thing that distinguishes rows.

Take two rows titled "PIN" and "SELECT", both without an order. Under the present lines selfOrder and thatOrder are both null, so compareTo returns 0, while equals reaches the title check and returns false. A TreeSet given both keeps only the first, and a HashSet keeps both. Under the new lines the orders tie at 0, the titles are compared next, and "PIN" against "SELECT" gives -3, since P is three places before S. Both sets then hold two rows, and a sorted list puts "PIN" first.

For the missing order I want a second constructor that takes the title and an Integer, with the title-only one passing null on to it. A setter would also fill the gap, but order feeds hashCode, and a row whose order changes while it sits in a set or serves as a map key gets lost there. Fixing the value at creation avoids that. Integer rather than int keeps "no order" expressible, which matches the type of the field and of getOrder.

These two needs belong together. Once ties fall back to the title, rows without orders sort by title where a stable sort leaves them as they were inserted today. A caller who wants some other sequence must have a way to state it, and the order is the field meant for that. With orders 2 for "A" and 1 for "B", the new comparison returns 1 from the orders alone and never looks at the titles, so "B" comes first, as asked.

That change for rows without orders is the one visible effect on existing data, so I want it stated plainly in the class comments. DebitCardVerificationFragment builds its rows with the title-only constructor and hands them to an adapter through addItem. That still compiles and still yields a null order. The adapter probably just appends, because the same fragment tells item types apart with instanceof, which suggests a mixed list, but it is worth checking that nothing behind addItem sorts.

Null handling keeps the rule already in place for orders: null comes before any number, and two nulls tie. Orders null, 5 and 2 still sort as null, 2, 5. The title needs the same rule, because equals already accepts a null title and the constructor does not reject one. Writing that nested condition twice would invite the two copies to drift, so I put it in one small private generic helper that serves both Integer and String. The platform has Comparator.nullsFirst, but on Android that needs a fairly recent API level, and I do not want to rest a list row on that.

For titles I use the natural String comparison. It is case sensitive, so "B" sorts before "a", which is not what a dictionary does. An ignore-case comparison would read better to a user, but it returns 0 for "Pin" and "PIN", which equals treats as different, and that brings back the very mismatch I am removing. A locale-aware collator has the same weakness at some strengths. The comment should mention the case rule so nobody is surprised by it.

Equality has its own flaw in this area. It tests the argument against the exact class, and the comment concludes that a subclass instance never equals a plain row. That holds only when the plain row is asked. If a subclass inherits equals and is handed a plain row with the same order and title, the argument's class is TitleAloneData, the check passes and the answer is true. So the result depends on which side is asked, while the comparison ignores the class altogether.

I can mend that either by requiring both classes to be identical or by accepting any TitleAloneData. The first is symmetric, but it leaves a plain row and a subclass instance comparing as 0 while being unequal. The second agrees with the comparison, so I choose it. An instanceof check also rejects null, which makes the separate null test unnecessary. After it, equals can simply ask whether compareTo returns 0. Integer and String both compare as 0 exactly when they are equal, so two plain rows get the same answer as before.

In compareTo I read the order field of both rows directly instead of using the field on one side and getOrder on the other. hashCode reads the fields too, so all three methods then rest on the same values, and equal rows share a hash, including a plain row and a subclass instance that inherits these methods. Comparing with a null row still throws a NullPointerException, as Comparable expects, whereas equals with null still returns false.

Tests should pin down that the title-only constructor leaves the order null and that the other returns the given order. They should sort rows with orders null, 5 and 2, sort rows with tied orders by title, and include a null title ahead of a real one. A TreeSet with two differently titled rows without orders should have size 2. For a handful of pairs, including a plain row against a trivial subclass with the same values, equals should match a comparison of 0 in both directions, with matching hash codes whenever the rows are equal.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list row that shows only a title and sets it from a TitleAloneData. TitleAloneData
- * carries the title plus an optional order used by compareTo, equals and hashCode, so lists of it
- * can be sorted by that order. getHolder caches the row's holder in the view's tag.
+ * carries the title plus an optional order. compareTo sorts by the order first and by the title
+ * when the orders tie, and equals and hashCode use the same two fields, so sorted lists, sorted
+ * sets and hash sets agree on which rows are the same. getHolder caches the row's holder in the
+ * view's tag.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -45,30 +47,40 @@
 
     public static class TitleAloneData implements Comparable<TitleAloneData> {
         private String title;
-        /** Intended for optional ordering of elements in lists. */
+        /**
+         * Optional position of the row in a sorted list; smaller values come first. Null means that
+         * no position was given.
+         */
         private Integer order;
 
         /**
-         * The only constructor leaves order null.
+         * Leaves order null, so the row sorts before every row that has an order.
          */
         public TitleAloneData(String title) {
-            this.title = title;
+            this(title, null);
         }
 
         /**
-         * Null orders sort first, and two nulls compare equal; for example, orders null, 5 and 2
-         * sort as null, 2, 5. Titles play no part, so two items with equal order compare as 0 even
-         * when equals says they differ.
+         * Gives the row an order to sort by. A null order is the same as leaving it out.
+         */
+        public TitleAloneData(String title, Integer order) {
+            this.title = title;
+            this.order = order;
+        }
+
+        /**
+         * Sorts by order first: null orders come before any number, so orders null, 5 and 2 sort as
+         * null, 2, 5. Equal orders, or two nulls, fall back to the title, again with null first;
+         * titles compare as String.compareTo does, so "B" comes before "a". Returns 0 exactly when
+         * equals returns true.
          */
         @Override
         public int compareTo(TitleAloneData that) {
-            Integer selfOrder = this.order;
-            Integer thatOrder = that.getOrder();
-            if (selfOrder == null) {
-                return (thatOrder != null) ? -1 : 0;
-            } else {
-                return (thatOrder != null) ? selfOrder.compareTo(thatOrder) : 1;
+            int byOrder = compareNullsFirst(this.order, that.order);
+            if (byOrder != 0) {
+                return byOrder;
             }
+            return compareNullsFirst(this.title, that.title);
         }
 
         public Integer getOrder() {
@@ -85,35 +97,14 @@
                 return true;
             }
 
-            if (obj == null) {
+            // Null and other types never match. A subclass instance can match, whichever side is
+            // asked.
+            if (!(obj instanceof TitleAloneData)) {
                 return false;
             }
 
-            // Requires the exact class, so a subclass instance never equals a TitleAloneData.
-            if (TitleAloneData.class != obj.getClass()) {
-                return false;
-            }
-
-            TitleAloneData other = (TitleAloneData) obj;
-            // Two null orders match; otherwise the orders must be equal, and the titles are then
-            // checked the same way.
-            if (order == null) {
-                if (other.order != null) {
-                    return false;
-                }
-            } else if (!order.equals(other.order)) {
-                return false;
-            }
-
-            if (title == null) {
-                if (other.title != null) {
-                    return false;
-                }
-            } else if (!title.equals(other.title)) {
-                return false;
-            }
-
-            return true;
+            // compareTo looks at both order and title, so the two methods cannot disagree.
+            return compareTo((TitleAloneData) obj) == 0;
         }
 
         @Override
@@ -125,6 +116,16 @@
             result = prime * result + ((order == null) ? 0 : order.hashCode());
             result = prime * result + ((title == null) ? 0 : title.hashCode());
             return result;
+        }
+
+        /**
+         * Compares two values that may be null. Null comes before any value, and two nulls tie.
+         */
+        private static <T extends Comparable<T>> int compareNullsFirst(T self, T that) {
+            if (self == null) {
+                return (that != null) ? -1 : 0;
+            }
+            return (that != null) ? self.compareTo(that) : 1;
         }
     }
 
